In the clue list, a poster's avatar is requested twice per row, first from the clue's own photo and then from the poster's picture, so the wrong image can appear in the avatar spot. A reused row can also keep the date of the clue it showed before when the new clue's time cannot be converted, and click handlers are rebuilt on every scroll.

Please rework how rows are filled so each shows only its own clue: the avatar only ever comes from the poster's picture or the default head, and an unreadable time leaves the date blank. Taps should behave as they do now.

The row filling code in getView has grown into one long run that touches the same views more than once. The avatar is the clearest case. Midway through, holder.icon is given an image when childClue.userImg is present, but the address passed to LoadingImgUtil.loadimg is built from childClue.picUrl, the clue's photo. At the very end the avatar is set again, this time from childClue.userImg. Two blocks own one view, and only the second is right.

Whether the wrong image actually shows depends on the loader. If loadimg works in the background, which is probable for something that takes a URL and a view, two requests for the same view are in flight and I would have to check whether the loader drops the older one. If it does not, the photo can land after the head picture and stay. Even if it does, each bind starts a request nobody wants. I prefer not to depend on that at all.

Take a clue with picUrl "/p/1.jpg" and userImg "/h/7.jpg". Under the present lines holder.icon is asked to load Global.baseURL + "/p/1.jpg" and then Global.baseURL + "/h/7.jpg". With picUrl "" and the same userImg it is stranger still: the photo view is hidden, yet the avatar is first asked to load Global.baseURL with nothing after it. Under the new lines both clues produce exactly one avatar request, for Global.baseURL + "/h/7.jpg".

The second leftover is the date. The conversion of createTime sits in a try whose catch only prints the exception, so the text view is not touched on failure. On a fresh row that means whatever the layout holds; on a reused row it means the date of another clue. Suppose a row shows a clue whose date formatted properly and is then reused for one whose createTime makes dateToLong throw. Today the second clue appears under the first clue's date, which is worse than no date because it looks believable.

With the new code the catch still prints the exception and then sets the date to an empty string. I considered showing the raw createTime instead, but that would put an unformatted server string in front of the user, and a placeholder text would be a wording decision nobody has asked for. Blank is the honest answer for a time that cannot be read.

The obvious small repair would be to delete the first avatar block and add one line to the catch. That cures the symptoms but leaves the shape that let them in: a long method where a view can be set in one spot and again seventeen lines later. I would sooner give the row one binding method, bindClue, with the photo and the avatar each handled in a method of their own. Then the rule that every view is set once, on every bind, can be read straight off the code.

The click handlers belong to the same rework. At present each bind builds an anonymous listener for the photo and a UserIconListener for the avatar, because each captures the clue of that moment. That is correct for reused rows, but it means two new objects per row for every scroll step, and it keeps the clue in three places: the local variable, the anonymous class and the avatar listener.

Instead the holder carries the clue it is showing, and both listeners are created once, where the row is inflated, and read holder.clue when tapped. bindClue assigns holder.clue before anything else, so a reused row answers for its current clue. A tap cannot precede the first bind, since getView inflates and fills the row in the same call before returning it.

There is an alternative of keeping the position in the listener and looking the clue up on tap. I reject it because the list could change between a bind and a tap, and the position would then point at a different clue from the one drawn. Today the listeners hold the clue object itself, and holding it in the holder preserves that: the tap acts on what the user sees.

The photo tap keeps its behaviour exactly. It still opens ClazzPhotoActivity with ID 0, pics set to the clue's picUrl and question false; only the home of that code changes, from an anonymous class to PhotoListener. In UserIconListener the comparison with uid and what follows it stay as they are, working on a local clue taken from the holder. Its constructor now takes a HolderView rather than an int, and its unused position field goes; the class is package-private and probably built nowhere else, but that is worth a quick search.

For the avatar I keep CommonTools.isEmpty as the only test. The block being dropped checks for null and "" by hand, while the later one uses isEmpty and decides the final image. Since the later decision is the one that stands today, keeping it means the default head appears in the same cases as now. The photo test stays as picUrl.equals(""), and userName is still trimmed, so both fields must still be non-null as the comments say.

One thing this does not settle is a slow load from a row's previous clue. If a row starts loading one poster's head and is then reused for a poster with no picture, setImageResource puts up the default head, and a late arrival could still overwrite it if the loader does not track views. That risk exists now and depends on LoadingImgUtil, so it needs checking there; this work removes only the competing request made within a single bind.

From outside, nothing has to move. The clue fragment builds this adapter with a context and its list, and that constructor is not involved. The visible differences are the two I want: the avatar spot no longer receives the clue's photo, and an unconvertible time gives an empty date. The class comment gains a line about the date, and the holder's comment mentions the clue it now keeps.

A test should bind one row twice. First a clue with a valid time and a photo, then one with an unconvertible createTime, an empty picUrl and an empty userImg: the date should be empty, the photo gone and the avatar the default head. Tapping the photo of a row reused for a clue with picUrl "/p/2.jpg" should start ClazzPhotoActivity with pics equal to "/p/2.jpg". With loading replaced by a recorder, a clue with both images should yield one request per view, each with its own path.

@@ -3,7 +3,7 @@
  * Tapping the photo opens the photo screen with the clue's picUrl. Tapping the avatar opens the
  * poster's profile if they are a friend and the add-friend screen if not. If the poster is the
  * logged-in user, it shows a toast instead. The logged-in uid is read once, in the two-argument
- * constructor.
+ * constructor. A clue whose createTime fails to convert is shown with an empty date.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -70,7 +70,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
-		final Clue childClue = clues.get(position);
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_myclue_item, null);
@@ -80,72 +79,98 @@
 			holder.address = (TextView)convertView.findViewById(R.id.address);
 			holder.icon = (RectImageView)convertView.findViewById(R.id.icon);
 			holder.pic = (ImageView)convertView.findViewById(R.id.pic_lost);
+			// Set once per row; both listeners read the clue the row shows when it is tapped.
+			holder.pic.setOnClickListener(new PhotoListener(holder));
+			holder.icon.setOnClickListener(new UserIconListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// picUrl must be non-null. An empty value hides the photo; any other value is loaded from
-		// Global.baseURL followed by the relative path.
-		if (childClue.picUrl.equals(""))
-			holder.pic.setVisibility(View.GONE);
-		else{
-			holder.pic.setVisibility(View.VISIBLE);
-			LoadingImgUtil.loadimg(Global.baseURL + childClue.picUrl, holder.pic, null, false);
-		}
-		// A new listener is set on every bind, so a reused row opens its current clue rather than
-		// the one it showed before.
-		holder.pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, ClazzPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("ID", 0);
-				bundle.putString("pics", childClue.picUrl);
-				bundle.putBoolean("question",false);
-				it.putExtras(bundle);
-				mContext.startActivity(it);
-			}
-		});
-		if (childClue.userImg == null || childClue.userImg.equals(""))
-			holder.icon.setImageResource(R.mipmap.default_head);
-		else
-			LoadingImgUtil.loadimg(Global.baseURL + childClue.picUrl, holder.icon, null, true);
-		holder.icon.setOnClickListener(new UserIconListener(position));
+		bindClue(holder, clues.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows one clue in a row. Every view is set once on each call, so a reused row keeps no text
+	 * of the clue it showed before.
+	 */
+	private void bindClue(HolderView holder, Clue clue) {
+		holder.clue = clue;
+		bindPhoto(holder.pic, clue);
+		bindAvatar(holder.icon, clue);
 		// userName must be non-null; trim drops surrounding whitespace.
-		holder.name.setText(childClue.userName.trim());
-		// If createTime fails to convert, the exception is only printed and the date text keeps
-		// what the reused row showed.
+		holder.name.setText(clue.userName.trim());
+		// If createTime fails to convert, the exception is printed and the date is left empty.
 		try {
-			holder.date.setText(CommonTools.format(CommonTools.dateToLong(childClue.createTime)));
+			holder.date.setText(CommonTools.format(CommonTools.dateToLong(clue.createTime)));
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-		holder.detail_lost.setText(childClue.content);
-		holder.address.setText(childClue.address);
-		// Sets the avatar from userImg, or the default head image when userImg is null or empty.
-		if(CommonTools.isEmpty(childClue.userImg)){
-			holder.icon.setImageResource(R.mipmap.default_head);
+			holder.date.setText("");
+		}
+		holder.detail_lost.setText(clue.content);
+		holder.address.setText(clue.address);
+	}
+
+	/**
+	 * picUrl must be non-null. An empty value hides the photo; any other value is loaded from
+	 * Global.baseURL followed by the relative path.
+	 */
+	private void bindPhoto(ImageView pic, Clue clue) {
+		if(clue.picUrl.equals("")){
+			pic.setVisibility(View.GONE);
 		}else{
-			LoadingImgUtil.loadimg(Global.baseURL + childClue.userImg, holder.icon, null, true);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Takes the clue when the listener is built, so a click acts on the clue bound at that moment.
-	 */
-	class UserIconListener implements View.OnClickListener {
-		private Clue clue;
-		private int position;
-
-		public UserIconListener(int position) {
-			this.clue = clues.get(position);
-			this.position = position;
+			pic.setVisibility(View.VISIBLE);
+			LoadingImgUtil.loadimg(Global.baseURL + clue.picUrl, pic, null, false);
+		}
+	}
+
+	/**
+	 * Sets the avatar from userImg, or the default head image when userImg is null or empty.
+	 */
+	private void bindAvatar(RectImageView icon, Clue clue) {
+		if(CommonTools.isEmpty(clue.userImg)){
+			icon.setImageResource(R.mipmap.default_head);
+		}else{
+			LoadingImgUtil.loadimg(Global.baseURL + clue.userImg, icon, null, true);
+		}
+	}
+
+	/**
+	 * Opens the photo screen for the clue the row shows when its photo is tapped.
+	 */
+	class PhotoListener implements View.OnClickListener {
+		private HolderView holder;
+
+		public PhotoListener(HolderView holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			Intent it = new Intent(mContext, ClazzPhotoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("ID", 0);
+			bundle.putString("pics", holder.clue.picUrl);
+			bundle.putBoolean("question",false);
+			it.putExtras(bundle);
+			mContext.startActivity(it);
+		}
+	}
+
+	/**
+	 * Acts on the clue the row shows when its avatar is tapped.
+	 */
+	class UserIconListener implements View.OnClickListener {
+		private HolderView holder;
+
+		public UserIconListener(HolderView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Clue clue = holder.clue;
 			// clue.userId must be non-null. Tapping your own avatar only shows a toast.
 			if(!clue.userId.equals(uid)){
 				boolean isfriend = FriendshipInfo.getInstance().isFriend(clue.userId);
@@ -165,7 +190,7 @@
 	}
 
 	/**
-	 * Caches one row's child views, kept as the row's tag.
+	 * Caches one row's child views and the clue they show, kept as the row's tag.
 	 */
 	class HolderView {
 		TextView detail_lost;
@@ -174,5 +199,7 @@
 		TextView address;
 		RectImageView icon;
 		ImageView pic;
+		// Replaced on every bind.
+		Clue clue;
 	}
 }
